When the team draft screen is recreated, for example by a rotation or after the system reclaims the process, it requests the draft again and fills the form from the answer. Anything the user changed but had not saved is replaced by the stored values, and the chosen sports are lost. Once a draft has been loaded, unsaved edits should survive recreation, including the sports and the address, and the draft should not be requested a second time. If it had not loaded yet, the screen should still load it as it does today.

onCreate always ends by showing the progress indicator and calling App.services.teamDraft with the token and the team id. Nothing there looks at savedInstanceState, which only goes to super.onCreate. A first start and a recreation therefore take the same path: a request goes out, and its response fills the form. On a first start that is right. On a recreation the user may already have changed the form, and the response puts the stored values over those changes.

The sports suffer in a second way. The sports list is a plain field that starts empty in each new activity instance, and it is filled from d.sports in the response. The header comment says that this list serves both the picker and the save. Sports picked before a rotation are therefore gone from the display and also from what a later save would send.

Suppose the stored draft has one sport with id "3" and title "Football", and the user adds one with id "5" and title "Tennis". I assume here that the picker updates the list it is given, which its call suggests but which still has to be checked. Before a rotation, sports holds "3" and "5", and tvSport reads "Football, Tennis". With the present code, the new instance starts with an empty list, the response adds "3", and tvSport reads "Football". With the new code, both ids and the text "Football, Tennis" come back from the saved state, and no request is made.

The seek bar shows why restoring alone is not enough. If the stored ratio is "10" and the user moves the bar to 25, Android restores 25 by itself after onCreate. The late response then sets the bar back to 10. The second load therefore has to be skipped, not merely supplemented. The new onCreate checks for a saved loaded marker, calls restoreDraft and returns before the request. The listeners for linearSport and btnRemove are already set by then, so the early return does not cost the screen its picker or its remove button.

I save only what the platform does not keep. Text fields, switches and seek bars with an id store their own state, and every view reached through the binding by name has an id. A plain TextView does not keep its text by default, so tvSport and txtAddress need explicit entries, and so does the sports list. Writing every field into the bundle by hand would repeat work that Android already does. A ViewModel would survive a rotation, but without a saved state handle it would not survive the death of the process, and it would move far more code than this need justifies.

The loaded flag decides which path a recreation takes. It becomes true after the form has been filled, and only when the response carries a result. A result without an id counts as well, because the user may then have filled in an empty form, and the picked sports deserve the same protection. A response without a body, or a failed request, leaves the flag false. onSaveInstanceState then writes nothing of its own, and the next onCreate asks the server again. The same happens when the activity is recreated while the first request is still running.

restoreDraft also sets loaded to true, because a second rotation has to save the form again. Without that, edits would survive one recreation and be lost on the next. It also hides the progress indicator, since no response will arrive to do so. The restored ids go into a list that is still empty at that point, so there are no duplicates.

One consequence is deliberate: after a recreation the form shows what the user last had on screen, even if the stored draft has changed on the server in the meantime. For a form being edited I consider that the right choice. TournamentDraftFragment and TeamGeneralFragment both open this activity with an ordinary Intent. A fresh start has no saved state, so they get the same loading behaviour as now. The header comment has to mention the new path, because it describes onCreate as the place that loads the draft.

A test should load a stubbed draft, change the sports, the address text and the seek bar, and recreate the activity twice. It should then check that all three values are intact and that teamDraft was called for loading only once. A second case should recreate the activity before the response arrives and expect a new request. A third should do the same after a failed request.

@@ -1,7 +1,9 @@
 /*
  * Edits a team's draft. onCreate loads it by team id and fills the form, and the sports list keeps
- * the chosen sport ids for both the picker and the save. The single menu item sends the form with
- * the team id, and btnRemove sends a delete; both go through sendDraft.
+ * the chosen sport ids for both the picker and the save. When the activity is recreated after the
+ * draft was loaded, the form comes from the saved state and the draft is not requested again. The
+ * single menu item sends the form with the team id, and btnRemove sends a delete; both go through
+ * sendDraft.
  */
 package fenmefen.sportwey
 
@@ -23,6 +25,15 @@
     private lateinit var binding: ActivityTeamDraftBinding
     private val sports = ArrayList<String>()
     private var team = ""
+    // True once the server has answered with a result, so the form is worth keeping.
+    private var loaded = false
+
+    private companion object {
+        const val STATE_LOADED = "loaded"
+        const val STATE_SPORTS = "sports"
+        const val STATE_SPORT_TITLES = "sport_titles"
+        const val STATE_ADDRESS = "address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,12 @@
         val token = App.preferences.getString("token")
         binding.linearSport.setOnClickListener { pickDraftSports(sports) { binding.tvSport.text = it } }
         binding.btnRemove.setOnClickListener { sendDraft(App.services.deleteteamDraft(token, team)) }
+        // A form that was already loaded comes back from the saved state, because a second load
+        // would overwrite the unsaved edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDraft(savedInstanceState)
+            return
+        }
         binding.progress.show()
         App.services.teamDraft(token, team) start {
             setOnResponse {
@@ -53,9 +70,33 @@
                     // joinToString separates the titles with ", ", for example "Football, Tennis".
                     binding.tvSport.text = d.sports?.joinToString { s -> s.title }
                 }
+                // A result without an id counts too: the user then fills in an empty form.
+                loaded = it.body()?.result != null
             }
             setOnFailure { binding.progress.hide() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded draft nothing is kept here, and the next onCreate requests it again.
+        if (!loaded) return
+        outState.putBoolean(STATE_LOADED, true)
+        outState.putStringArrayList(STATE_SPORTS, sports)
+        outState.putString(STATE_SPORT_TITLES, binding.tvSport.text.toString())
+        outState.putString(STATE_ADDRESS, binding.txtAddress.text.toString())
+    }
+
+    /**
+     * Restores the sports and the address; the text fields, the switches and the seek bar keep
+     * their own state.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_SPORTS)?.let { sports.addAll(it) }
+        binding.tvSport.text = state.getString(STATE_SPORT_TITLES)
+        binding.txtAddress.text = state.getString(STATE_ADDRESS)
+        loaded = true
+        binding.progress.hide()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
